A caller that wants a large text response has two choices today. It can ask for String, which loads the whole body into memory, or for InputStream, which gives it raw bytes and leaves it to work out the charset. Asking for java.io.Reader fails with UnsupportedRawBodyType inside an MbNetworkError. Let callers request a Reader that decodes the response text as they consume it, with the same charset choice as String. As with InputStream, the body must stay open until the caller closes it. The raw body types accepted today must behave as before.

The when in onResponse maps each accepted class to one way of reading the body. InputStream::class gets byteStream(), ByteArray::class gets bytes(), String::class gets string(), EmptyResponseBody::class ignores the body, and anything else throws UnsupportedRawBodyType. Of these, only string() decodes text, and it does so by reading the complete body first. A caller that feeds a large document to a streaming parser therefore has to choose between holding all of it in memory and taking on the decoding itself.

Decoding on top of InputStream looks easy but is easy to get wrong. OkHttp's string() looks for a byte order mark, then uses the charset from the Content-Type, and falls back to UTF-8. A caller that just wraps the InputStream in a UTF-8 reader skips the first two steps. OkHttp already offers the lazy counterpart on the same body object, charStream(), which follows the same rules as string(). So the missing piece is one more branch that exposes it, not new decoding code here.

I considered a charset argument on call instead, but it would mean nothing for InputStream or ByteArray, and it would invite callers to override what the server declared. Since rawBodyClazz already selects the form of the body, Reader::class fits as another value of that parameter. The signature of call stays as it is, so LocalClientNetworkManager, which passes its kc in two places, keeps compiling. Whether that manager restricts kc before it gets here still has to be checked.

The branch alone would not be enough. The finally block closes the body for every class except InputStream, so a Reader would reach the caller with its source already closed, and the first read would fail. The condition has to cover both lazily read types. I put it into a small private property on CoroutineResponder, isBodyHandedOutOpen, so that the rule has a name and an explanation of who closes the body. I keep the plain equality comparisons that the present condition uses.

Take a response with Content-Type text/plain; charset=ISO-8859-1 and the single body byte 0xE9. Under the present lines, String::class gives "é", InputStream::class gives the raw byte 0xE9, and Reader::class ends in an MbNetworkError wrapping UnsupportedRawBodyType. Under the new lines, Reader::class gives a reader whose first read() returns 233, the code of "é", and whose second returns -1. For String::class the new property is false, so the body is still closed in finally. For InputStream::class it is true, so the close is still skipped.

Lazy reading has a consequence that callers need to know about. If the connection breaks halfway through, call has already returned, so the IOException comes straight out of the Reader and is not wrapped in MbNetworkError. That already holds for InputStream, but the KDoc of call does not mention it. It also does not say that the caller has to close the stream. I state both there for the two types together, because a Reader that is dropped without being closed can keep its connection occupied.

The match is by class equality, so only Reader::class itself is accepted. InputStreamReader::class still falls into else and fails as it does today, which is right, because charStream() promises no more than a Reader. An empty body needs no special handling: the reader simply returns -1 at once. One thing to check outside this code is the second request in LocalClientNetworkManager, made with ntlmClient. It assigns over the first response, so a first body that was handed out open probably needs closing there, for a Reader just as for an InputStream.

A test should request Reader::class for the ISO-8859-1 response above and compare the text with what String::class returns for the same bytes. It should do the read after call has returned, since that is what fails if the body is closed too early. A second case with a UTF-8 byte order mark and no declared charset would pin down the detection, and the mark must not appear in the text. Finally, InputStreamReader::class should still produce an MbNetworkError that wraps UnsupportedRawBodyType.

@@ -12,6 +12,7 @@
 import com.selnera.studo.util.LegacyJsonHandler
 import java.io.IOException
 import java.io.InputStream
+import java.io.Reader
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,9 +33,17 @@
     private val request: ClientRequestData
 ) {
     /**
-     * rawBodyClazz decides how the body is read. Only EmptyResponseBody, InputStream, ByteArray
-     * and String are accepted, and any other class resumes with an MbNetworkError wrapping
-     * UnsupportedRawBodyType.
+     * rawBodyClazz decides how the body is read. These classes are accepted, and any other class
+     * resumes with an MbNetworkError wrapping UnsupportedRawBodyType:
+     * - EmptyResponseBody ignores the body.
+     * - ByteArray and String load the whole body before call returns.
+     * - InputStream hands out the raw bytes, which are read as the caller consumes them.
+     * - Reader hands out the text, which is read and decoded as the caller consumes it. The charset
+     *   is chosen in the same way as for String.
+     *
+     * The caller has to close an InputStream or a Reader, because its body is still open when call
+     * returns and can keep the connection occupied. An IOException while consuming it comes
+     * directly from the InputStream or Reader and is not wrapped in MbNetworkError.
      */
     suspend fun <RawBodyType : Any> call(rawBodyClazz: KClass<RawBodyType>): LoadedResponse<RawBodyType> {
         return suspendCoroutine { continuation ->
@@ -51,6 +60,13 @@
     ) : Callback {
 
         /**
+         * True for the raw types that read from the body only while the caller consumes them. Their
+         * body has to outlive onResponse, so closing it is up to the caller.
+         */
+        private val isBodyHandedOutOpen: Boolean
+            get() = rawBodyClazz == InputStream::class || rawBodyClazz == Reader::class
+
+        /**
          * Transport-level IOExceptions from OkHttp arrive here and are wrapped with the request so
          * the caller can tell which call failed.
          */
@@ -65,6 +81,9 @@
                 val responseBody: Any? = when (rawBodyClazz) {
                     EmptyResponseBody::class -> EmptyResponseBody
                     InputStream::class -> response.body?.byteStream()
+                    // charStream chooses the charset like string() does: byte order mark first,
+                    // then Content-Type, then UTF-8. It decodes only what the caller reads.
+                    Reader::class -> response.body?.charStream()
                     ByteArray::class -> response.body?.bytes()
                     String::class -> response.body?.string()
                     else -> throw UnsupportedRawBodyType(rawBodyClazz, null)
@@ -77,8 +96,8 @@
                 // never changes that value.
                 Result.failure(MbNetworkError(request, exception))
             } finally {
-                // The stream is handed to the caller, so its body must stay open
-                if (rawBodyClazz != InputStream::class) {
+                // An InputStream or Reader is handed to the caller, so its body must stay open
+                if (!isBodyHandedOutOpen) {
                     response.body?.close()
                 }
             }.also {
